The dialog works out its size once, when it is created, and keeps it. If the activity handles rotation itself and the dialog stays open, the background, the title and the text keep their old portrait or landscape proportions. The theme 3 landscape padding is also never undone. Owners need a way to tell the dialog that the screen changed, so it can resize and rescale to the new orientation. Text that is already scaled must not be scaled a second time, and subclass content must not be added twice.

Today the size comes from getDialogSize, and the first result is stored in cachedSize. The comment on that field says so directly: the size does not follow a later rotation. layoutViews runs once from createContentView. It copies the cached width and height into the background's layout params and sets the title height to 0.163 of the background height, except for themes 4 and 6. For theme 3 in landscape it zeroes the root padding. Then it calls onSizeChanged and applyScale. None of this can run again, so a dialog that survives a configuration change keeps its old shape.

Simply calling layoutViews a second time would be wrong in two ways. First, onSizeChanged is where subclasses add their content. QuitDialog overrides it and calls super, and it probably builds its quit button there. Running it again would probably add that content twice. Second, scaleContent multiplies the current text size by the ratio, as its own comment says. Passing the full ratio again would compound it: a title already scaled by 0.818 would be multiplied by about 0.857 on top of that, instead of ending up at 0.857 of its original size.

My plan is to split layoutViews. The part that sizes the background and title and sets the padding moves into a private helper. The first layout calls that helper, then onSizeChanged, then applyScale, in the same order as now, so the existing comment about ordering stays true. A new public refreshLayout method is the entry point for the owner. It clears cachedSize, recomputes the size and compares it with the previous size and orientation. If anything changed, it runs the helper and calls a new protected onLayoutResized hook instead of onSizeChanged. It then calls applyScale. The hook does nothing by default. Subclasses that sized their own views from the dialog size can adjust them there without rebuilding them. refreshLayout is public and has to be named in the task, because an activity has to call it from its own onConfigurationChanged. As far as I know, nothing in the dialog base receives that callback by itself.

To stop the compounding, applyScale remembers the ratio it applied last in a new appliedScale field. It passes scaleContent the target ratio divided by that value. On the first layout nothing has been applied yet, so the relative ratio is the full ratio, as it is today. On later layouts only the difference is passed. This fits both text sizes multiplied in pixels and ViewScaler.scaleViews, which probably multiplies view sizes in the same way. It should also fit subclasses like QuitDialog, whose scaleContent calls super and probably scales its own views the same way. A target of zero or less is ignored. Dividing by it later would be meaningless, and a height that small is not a real layout anyway.

There is a trap with field initializers, which the existing fields already show. The comment on cachedSize explains that it has no initializer because the first getDialogSize call happens inside the superclass constructor. The comment on sizeLocked shows the other side: its initializer runs only after that constructor returns. createContentView very likely runs inside the superclass constructor too. If appliedScale had an initializer of 1f, it would overwrite the value applyScale had just stored. So none of the new fields get initializers. appliedScale uses its default zero to mean that nothing has been applied yet, and it is treated as 1 in that case. A layoutDone flag defaults to false and becomes true after the first layout. refreshLayout does nothing until then, which also protects it from being called before the views are found. layoutOrientation defaults to 0 until the first layout.

Padding is the next problem. For theme 3 in landscape, the root padding is set to zero, and nothing ever sets it back. After rotating back to portrait it would stay zero. I record the root layout's padding as inflated in createContentView, right after the views are looked up. The helper then zeroes it for theme 3 in landscape and restores the recorded values for theme 3 in any other orientation. On the first layout in portrait, restoring is a no-op. I keep the restore limited to theme 3. For the other themes the padding is left alone as now. That way any padding a subclass sets in onSizeChanged for those themes is not overwritten on refresh.

The helper sets dialogWidth and dialogHeight directly from the new layout params. refreshLayout does not call onSizeChanged, so the super implementation that normally stores both values does not run, and the helper takes over that job. On the first layout onSizeChanged still runs afterwards with the same two values, so the stored fields do not change from today. The original code passed backgroundLayoutParams.width and dialogHeight to onSizeChanged. Now it passes dialogWidth and dialogHeight, which hold the same numbers.

Here is one example under the new lines, at density 3, starting in landscape with a screen height of 1080. As the comment in getDialogSize works out, the height is 930 and the width is 888. pxToDp(930) is 310.5 truncated to 310, so the ratio is 310 / 379, about 0.818, and that full ratio is applied. After rotating to portrait with a screen width of 1080 and calling refreshLayout, the width is min(1080 − 150, 1200) = 930. The height is 930 × 1.0478 + 0.5 = 974.95, truncated to 974. pxToDp(974) is 325.17 truncated to 325, so the target ratio is 325 / 379, about 0.858. scaleContent receives 0.858 / 0.818, or 325 / 310, about 1.048. The title text ends up at 0.858 of its original size, not at 0.818 × 0.858. Under the present lines nothing happens on rotation, and the background stays 888 by 930 in portrait.

A second example is density 2, starting in portrait on a 1080 px wide screen. As the getDialogSize comment works out, the size is 800 by 838 and the ratio is 419 / 379. Rotating to a landscape screen 1080 px high gives a height of min(980, 800) = 800. The width is 800 / 1.0478 + 0.5, about 764.0, truncated to 764. The content then shrinks by 400 / 419. If the owner calls refreshLayout without any real change, the recomputed size and orientation equal the stored ones, and the method returns before touching anything. cachedSize is left holding an equal value. This makes repeated calls cheap and harmless.

One limit remains. The base constructor uses getDialogSize to set the window width, and refreshLayout does not update it. When a portrait dialog rotates to landscape, the new width is never larger than the old one: the landscape height takes the old portrait width as its cap, and the landscape width is that height divided by 1.0478. In the other direction, starting in landscape, the portrait width can be larger than the window width the base set. Whether the window uses wrap content or a fixed width still has to be checked in the base class. That is why the task only promises the background, title and text.

sizeLocked and the cancel hooks stay as they are. Rotation is a separate concern from cancel behaviour. The onQuitClick timing, setPressAnimator, pxToDp, dpToPx and the sizing formulas in getDialogSize also stay unchanged. Only the cachedSize comment needs rewording, because the size can now follow a rotation once refreshLayout runs. The class header comment gets one sentence about refreshLayout, and the onSizeChanged doc now says it runs only once. The applyScale comment gains a sentence about the relative ratio.

A test should check several things. After a portrait to landscape refresh, the background params and dialogWidth and dialogHeight match getDialogSize for the new orientation. The title text size is the original times the new full ratio, within float tolerance, not the product of both ratios. onSizeChanged runs exactly once while onLayoutResized runs once per effective refresh. A refresh with no change leaves everything untouched. For theme 3, the padding is zero in landscape and back to the inflated values after rotating to portrait. Calling refreshLayout before the first layout does nothing.

Because ViewScaler probably rounds pixel sizes to integers, repeated rotations may drift by a pixel or so. Text sizes are floats and stay accurate. I accept that drift rather than storing base sizes for every subclass view, which this class cannot know about.

@@ -4,7 +4,7 @@
  * the window width. createContentView then looks up the views and calls layoutViews, which sizes
  * the background, calls onSizeChanged so subclasses can add content, and then calls applyScale,
  * which passes a ratio to scaleContent. onQuitClick lets a button ask the callback whether to
- * close.
+ * close. refreshLayout repeats the sizing and scaling when the owner reports a rotation.
  */
 package com.common.anti_addiction.dialog;
 
@@ -42,11 +42,27 @@
     protected FrameLayout contentLayout;
     protected ConstraintLayout rootLayout;
     /**
-     * Computed on the first getDialogSize call and kept, so the size does not follow a later
-     * rotation. It has no initializer because that first call happens inside the superclass
-     * constructor.
+     * Computed on the first getDialogSize call and kept until refreshLayout runs, so the size
+     * only follows a rotation when the owner reports it. It has no initializer because that first
+     * call happens inside the superclass constructor.
      */
     private DialogSize cachedSize;
+    /**
+     * Total ratio handed to scaleContent so far, or 0 before the first layout. A later layout
+     * scales only by the difference, because scaleContent multiplies the current sizes. Like
+     * the fields below it has no initializer, which would overwrite the value set during the
+     * superclass constructor.
+     */
+    private float appliedScale;
+    /**
+     * Orientation the current size was computed for, or 0 before the first layout.
+     */
+    private int layoutOrientation;
+    /**
+     * Padding of rootLayout as inflated, restored for theme 3 outside landscape.
+     */
+    private int rootPaddingLeft, rootPaddingTop, rootPaddingRight, rootPaddingBottom;
+    private boolean layoutDone;
     /**
      * The cancel hooks read this during construction, while it still holds the default false, so
      * setting it later does not change cancel behaviour.
@@ -69,6 +85,10 @@
         this.rootLayout = root.findViewById(R.id.root_cl);
         this.titleView = root.findViewById(R.id.title);
         this.contentLayout = root.findViewById(R.id.content_fl);
+        this.rootPaddingLeft = rootLayout.getPaddingLeft();
+        this.rootPaddingTop = rootLayout.getPaddingTop();
+        this.rootPaddingRight = rootLayout.getPaddingRight();
+        this.rootPaddingBottom = rootLayout.getPaddingBottom();
         layoutViews();
         return root;
     }
@@ -81,38 +101,85 @@
     private void layoutViews() {
         Activity activity = getActivity();
         if (activity != null) {
-            ConstraintLayout.LayoutParams backgroundLayoutParams = (ConstraintLayout.LayoutParams) backgroundLayout.getLayoutParams();
-            RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-
-            // 设置宽高属性
-            backgroundLayoutParams.width = getDialogSize().getWidth();
-            backgroundLayoutParams.height = getDialogSize().getHeight();
-            // 主题类型不为4和6时，才设置标题的高度
-            if (ThemeTypes.getThemeType(getActivity()) != 4 && ThemeTypes.getThemeType(getActivity()) != 6) {
-                titleLayoutParams.height = (int) (backgroundLayoutParams.height * titleHeightRatio);
-            }
-            titleView.setLayoutParams(titleLayoutParams);
-            backgroundLayout.setLayoutParams(backgroundLayoutParams);
-
-            // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE.
-            if (ThemeTypes.getThemeType(activity) == 3&& getOrientation()==2) {
-                rootLayout.setPadding(0, 0, 0, 0);
-            }
-            dialogHeight = backgroundLayoutParams.height;
+            applyDialogSize(activity);
             // onSizeChanged must run before applyScale so that views a subclass adds there exist
             // when scaleContent runs.
-            onSizeChanged(backgroundLayoutParams.width, dialogHeight);
+            onSizeChanged(dialogWidth, dialogHeight);
             applyScale(dialogHeight);
-        }
+            layoutDone = true;
+        }
+    }
+
+    /**
+     * Recomputes the dialog size for the current screen and orientation, then resizes and
+     * rescales the shown content. An activity that handles rotation itself calls this from
+     * onConfigurationChanged; without the call the dialog keeps the size it was created with.
+     * onSizeChanged is not called again because subclasses add their content there;
+     * onLayoutResized is called instead.
+     */
+    public void refreshLayout() {
+        Activity activity = getActivity();
+        if (activity == null || !layoutDone) {
+            return;
+        }
+        DialogSize previous = cachedSize;
+        int previousOrientation = layoutOrientation;
+        cachedSize = null;
+        DialogSize current = getDialogSize();
+        if (previous != null && previousOrientation == getOrientation()
+                && previous.getWidth() == current.getWidth()
+                && previous.getHeight() == current.getHeight()) {
+            return;
+        }
+        applyDialogSize(activity);
+        onLayoutResized(dialogWidth, dialogHeight);
+        applyScale(dialogHeight);
+    }
+
+    private void applyDialogSize(Activity activity) {
+        ConstraintLayout.LayoutParams backgroundLayoutParams = (ConstraintLayout.LayoutParams) backgroundLayout.getLayoutParams();
+        RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        DialogSize size = getDialogSize();
+
+        // 设置宽高属性
+        backgroundLayoutParams.width = size.getWidth();
+        backgroundLayoutParams.height = size.getHeight();
+        // 主题类型不为4和6时，才设置标题的高度
+        if (ThemeTypes.getThemeType(activity) != 4 && ThemeTypes.getThemeType(activity) != 6) {
+            titleLayoutParams.height = (int) (backgroundLayoutParams.height * titleHeightRatio);
+        }
+        titleView.setLayoutParams(titleLayoutParams);
+        backgroundLayout.setLayoutParams(backgroundLayoutParams);
+
+        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. Theme 3 gets its inflated padding
+        // back in other orientations, so rotating back to portrait undoes the landscape padding.
+        int orientation = getOrientation();
+        if (ThemeTypes.getThemeType(activity) == 3) {
+            if (orientation == 2) {
+                rootLayout.setPadding(0, 0, 0, 0);
+            } else {
+                rootLayout.setPadding(rootPaddingLeft, rootPaddingTop, rootPaddingRight, rootPaddingBottom);
+            }
+        }
+        layoutOrientation = orientation;
+        dialogWidth = backgroundLayoutParams.width;
+        dialogHeight = backgroundLayoutParams.height;
     }
 
     /**
      * pxToDp rounds to whole dp before dividing; 838 px at density 2 is 419 dp, giving a ratio of
-     * about 1.106.
+     * about 1.106. scaleContent gets this ratio relative to the one applied before, which on the
+     * first layout is the full ratio.
      */
     private void applyScale(int height) {
         // 以379dp高度为基准计算缩放比例
-        scaleContent((float) (pxToDp(getActivity(), height) * 1.0 / 379.0));
+        float target = (float) (pxToDp(getActivity(), height) * 1.0 / 379.0);
+        if (target <= 0f) {
+            return;
+        }
+        float applied = appliedScale > 0f ? appliedScale : 1f;
+        appliedScale = target;
+        scaleContent(target / applied);
     }
 
     void onQuitClick(final View view, final int trigger) {
@@ -203,8 +270,18 @@
     }
 
     /**
+     * Called by refreshLayout after the background and title take a new size, in place of
+     * onSizeChanged; dialogWidth and dialogHeight already hold the new values. Subclasses that
+     * sized their own views from the dialog size resize them here, and scaleContent runs right
+     * after with the ratio relative to the previous layout.
+     */
+    protected void onLayoutResized(int width, int height) {
+    }
+
+    /**
      * Subclasses override this to add their content and call super so that dialogWidth and
-     * dialogHeight are stored.
+     * dialogHeight are stored. It runs only on the first layout; refreshLayout calls
+     * onLayoutResized instead.
      */
     protected void onSizeChanged(int width, int height) {
         this.dialogWidth = width;
